The move-car QR code presenter sends binding requests without checking them first. updateBinding sends whatever code is stored, which is null until a load has succeeded. It also sends an empty number, or the number that is already bound. newBinding sends an empty path, or an empty login number, just as readily. Each of these costs a round trip and shows a loading dialog, and the server's reply to it is unclear. After a successful update the stored mobile also stays stale. I want these cases refused locally, with a clear error to the view and no request sent.

Today the presenter has two ways to change a binding, and both pass straight through to userSettingRepository.updateMoveCarCode. updateBinding sends the new number together with the field code. That field is filled only inside loadMoveCarCodeInfo, when the result code is "100" and the id is non-empty. newBinding sends the number of the logged-in account together with the path it is given. Neither method looks at its inputs. In both, the first thing that happens after the call is onDataGetPre, which shows the loading dialog.

Several states lead to requests that cannot do anything useful. If the view lets the user rebind before the load has returned, code is still null. The same happens when the load went to onNoMoveCarCodeInfo or to showErrorMessage. updateBinding then sends null as the code, and the repository probably forwards that to the server as is. An empty newMobile is sent as well. A newMobile equal to the number already bound goes out too: the server probably accepts it, and the view is told the binding changed when nothing changed. In newBinding, an empty path or an empty login number reaches the server in the same way. In every one of these cases the user sees a spinner and then, at best, a server error that says nothing about the real cause.

A second, smaller gap: after a successful updateBinding the field mobile keeps the old number. The javadoc says so outright. That is harmless today only because nothing compares against mobile. Once updateBinding refuses a number equal to the bound one, the field has to follow successful updates. If it did not, rebinding back to the original number would be wrongly refused, and rebinding to the number just set would be wrongly sent.

I want the checks in the presenter and not in the view. The presenter is the one that owns code and mobile. The view only receives them through onLoadInfoFinished and onUpdateBindingFinished, and it has no clean way to know whether a load ever succeeded. The repository is shared with the other user-setting screens, and it should not learn what a move-car code means. The contract interface needs no change either. The refusals go through the existing showErrorMessage helper, which the view already implements, so no new view callback is needed.

The open question is which result code to pass with these refusals. showErrorMessage already carries two meanings. A server code such as the one in response.getResultCode() means the server rejected the request. Null, used by onDataGetfailed, means the request itself failed. A local refusal is neither, so I give it its own public constant, LOCAL_CHECK_FAILED with the value "LOCAL". A view that branches on the code can tell the three apart, and a view that only displays the message still works. Using null would have been simpler, but then a network failure could not be told apart from "you haven't loaded your code yet". The constant is public because a view that wants to react has to name it.

The messages are package-private constants in the same Chinese as the existing comment on the login-number line. There are five: "尚未获取挪车码信息" when no code is loaded, "请输入新的手机号" for an empty new number, "新手机号与当前绑定手机号相同" when the number is unchanged, "挪车码路径为空" for an empty path, and "未获取到当前登录账号" when the account has no number. Keeping them as constants lets a test assert the exact text without repeating string literals.

In updateBinding the checks run in a fixed order. A missing code comes first, because without it no number can be valid. An empty newMobile comes next, and the unchanged number last. All use TextUtils, which the file already imports. TextUtils.isEmpty treats null and "" alike, just as the existing id check does. TextUtils.equals handles a null mobile without throwing. That can happen if a load succeeded but the server left the mobile out: then any non-empty newMobile is simply not equal and is allowed through. Each refusal returns before updateMoveCarCode is called, so there is no onDataGetPre, no loading dialog and no onDataGetfinished. That matters, because otherwise nothing would be left to call cancleLoadingDialog.

In newBinding the path check comes first, before the user service is asked for anything. The login number is checked after the existing line that reads it. I leave that line as it is, including the chain through getUserInfo(). Whether getUserInfo() can itself return null belongs to the user service and is not part of this task. The local variable mobile and the parameter path still hide the fields, so newBinding still changes neither field. The javadoc keeps saying that.

On success, updateBinding now assigns mobile = newMobile before the isAttach check. The stored number is then correct even if the view detached while the request was in flight, and the next load or comparison starts from the real state. code and path stay as they were, because updating a binding keeps the same code. The value handed to onUpdateBindingFinished is unchanged.

Take a first example. The screen opens, and the user taps rebind before loadMoveCarCodeInfo returns, entering "13900000000". With the present lines, updateMoveCarCode("13900000000", null, …) runs, the dialog shows, and the outcome depends on how the server treats a null code. With the new lines, showErrorMessage("LOCAL", "尚未获取挪车码信息") reaches the attached view, and no request or dialog happens.

Now a second example. A load returned mobile "13800000000" and a valid code. The user first submits "13800000000". Today that is sent, and onUpdateBindingFinished("13800000000") follows as if something changed. Now it is refused with "新手机号与当前绑定手机号相同". The user then submits "13900000000". That is sent, and on a "100" reply the field mobile becomes "13900000000". A third submission of "13900000000" is now refused, while going back to "13800000000" is allowed. With the present lines the field would still say "13800000000", and both results would be the other way round.

Comments need mending in step. The class header says updateBinding "only has a code to send" after a load. It now says the method refuses to send until then. The field comment and both method javadocs describe the checks, and the updateBinding javadoc no longer claims that mobile is left alone. The comment on the three helpers now notes that the local checks use showErrorMessage too.

A test should pin down these cases. updateBinding on a fresh presenter must call showErrorMessage with "LOCAL" and the no-code message, and must never call the repository. With code set, an empty newMobile and a newMobile equal to mobile must each be refused with their own message. A different number must reach updateMoveCarCode with the stored code, and after a "100" response the field mobile must equal that number. newBinding with "" or null must be refused before the user service is consulted. A detached view must receive nothing from any refusal, since showErrorMessage still goes through isAttach. Results other than "100" and onDataGetfailed must behave exactly as before.

@@ -2,8 +2,8 @@
  * Presenter for the move-car QR code screen: it asks the repository for the user's code info and
  * passes code, mobile and path to the attached view, and it sends binding changes to the
  * repository. loadMoveCarCodeInfo stores the loaded values in public fields, and updateBinding
- * sends the stored code, so it only has a code to send after a load has succeeded with a non-empty
- * id. Every call to the view goes through isAttach, so a callback that arrives after the view is
+ * sends the stored code, so it refuses to send, with a local error, until a load has succeeded with
+ * a non-empty id. Every call to the view goes through isAttach, so a callback that arrives after the view is
  * detached is dropped. The two binding calls show a loading dialog in onDataGetPre and cancel it
  * in onDataGetfinished.
  */
@@ -30,6 +30,18 @@
     public static final String TAG ="MoveCarQRCodeAtyPresenter";
 
     /**
+     * Result code passed to showErrorMessage when a binding request is refused before it is sent.
+     * It differs from null (the request itself failed) and from the codes the server returns.
+     */
+    public static final String LOCAL_CHECK_FAILED ="LOCAL";
+
+    static final String MSG_NO_CODE ="尚未获取挪车码信息";
+    static final String MSG_EMPTY_MOBILE ="请输入新的手机号";
+    static final String MSG_SAME_MOBILE ="新手机号与当前绑定手机号相同";
+    static final String MSG_EMPTY_PATH ="挪车码路径为空";
+    static final String MSG_NO_LOGIN_MOBILE ="未获取到当前登录账号";
+
+    /**
      * Runs the requests and reports back through BaseDataSource.LoadDataCallback, which the
      * methods below implement inline.
      */
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Holds the code from the last load that had a non-empty id; it stays null until then and is
-     * the value updateBinding sends.
+     * Holds the code from the last load that had a non-empty id; it stays null until then, and
+     * updateBinding sends it but refuses to send while it is empty. mobile follows the last load
+     * and also the last successful updateBinding.
      */
     public String code;
     public String mobile;
@@ -112,11 +125,26 @@
     }
 
     /**
-     * Sends the new number with the stored code. On success it gives newMobile back to the view,
-     * so the view can show the number without a reload. The field mobile is not updated here.
+     * Sends the new number with the stored code. Before sending it refuses, through
+     * showErrorMessage with LOCAL_CHECK_FAILED, when no code has been loaded, when newMobile is
+     * empty, or when newMobile equals the number already bound; no request and no loading dialog
+     * happen then. On success it stores newMobile in the field mobile and gives it back to the
+     * view, so the view can show the number without a reload.
      */
     @Override
     public void updateBinding(final String newMobile) {
+        if (TextUtils.isEmpty(code)) {
+            showErrorMessage(LOCAL_CHECK_FAILED, MSG_NO_CODE);
+            return;
+        }
+        if (TextUtils.isEmpty(newMobile)) {
+            showErrorMessage(LOCAL_CHECK_FAILED, MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (TextUtils.equals(newMobile, mobile)) {
+            showErrorMessage(LOCAL_CHECK_FAILED, MSG_SAME_MOBILE);
+            return;
+        }
         userSettingRepository.updateMoveCarCode(newMobile, code, new BaseDataSource.LoadDataCallback<UpdateMoveCarBindingResponse>() {
             @Override
             public void onDataGetPre() {
@@ -126,6 +154,7 @@
             @Override
             public void onDataGetSuccess(UpdateMoveCarBindingResponse response) {
                 if (response.getResultCode() != null && response.getResultCode().equals("100")) {
+                    mobile = newMobile;
                     if(isAttach()){
                         getView().onUpdateBindingFinished(newMobile);
                     }
@@ -151,12 +180,21 @@
 
     /**
      * Binds the given path to the logged-in account's number by passing path where updateBinding
-     * passes the code. The parameter path and the local mobile hide the fields of the same names,
-     * so neither field changes.
+     * passes the code. It refuses, through showErrorMessage with LOCAL_CHECK_FAILED, when path is
+     * empty or no number can be read for the logged-in account; nothing is sent then. The parameter
+     * path and the local mobile hide the fields of the same names, so neither field changes.
      */
     @Override
     public void newBinding(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showErrorMessage(LOCAL_CHECK_FAILED, MSG_EMPTY_PATH);
+            return;
+        }
         String mobile = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getMobile();//获取当前登录账号
+        if (TextUtils.isEmpty(mobile)) {
+            showErrorMessage(LOCAL_CHECK_FAILED, MSG_NO_LOGIN_MOBILE);
+            return;
+        }
         userSettingRepository.updateMoveCarCode(mobile, path, new BaseDataSource.LoadDataCallback<UpdateMoveCarBindingResponse>() {
             @Override
             public void onDataGetPre() {
@@ -191,7 +229,8 @@
 
 
     /**
-     * These three helpers let the callbacks reach the view only while it is attached.
+     * These three helpers let the callbacks and the local checks reach the view only while it is
+     * attached.
      */
     void showLoadingDialog(){
         if(isAttach()){
